When the column list of the SPKG table changes, an installed app has no good way to follow. `SpkgDao.createTable` with `ifNotExists` true leaves the old table untouched, and `dropTable` followed by a new create throws away every stored package.

Please let callers bring an existing table to the current columns through `SpkgDao.upgradeTable(Database)` while keeping its rows. Values in columns that still exist must survive, new columns should be empty, and obsolete columns should go. The column order must match a fresh table. A missing table is simply created, and a failure must lose nothing.

The DAO offers two static operations on its table today. `createTable` puts "IF NOT EXISTS " into the statement when its flag is true, and `dropTable` issues a DROP TABLE. Neither helps with a table that exists but was created from a different column list. With the flag true, SQLite sees that SPKG is there and skips the statement, whatever columns the table has. With the flag false, the statement fails because the name is taken.

That leaves drop and create as the only way to get the current columns, and it costs every stored row. Some of those packages can probably be fetched again from a server, but I do not want the storage layer to depend on that. The cause is that the column definition exists only inside one CREATE TABLE statement tied to the name SPKG, so nothing else can use it for comparison or for building a second table.

A small example shows the gap. Suppose the stored table has only `_id` and `TYPE`, with one row holding 7 and 2, and the current definition also has `BELONG` between them. Calling `createTable(db, true)` changes nothing: the table still has two columns, and a statement that writes `BELONG` has nowhere to put it. Calling `dropTable(db, true)` and then `createTable(db, false)` gives the right columns and no row 7.

With `upgradeTable(db)`, the same table ends with the current columns in their current order. The row is still there with `_id` 7 and `TYPE` 2, and `BELONG` is NULL, as are all other columns the old table did not have. NULL is the right filler because the DAO already leaves null fields unbound when it writes.

The obvious alternative is ALTER TABLE ADD COLUMN for each missing name. I reject it because SQLite always appends such a column at the end. In the example, the table would become `_id`, `TYPE`, `BELONG`, while the comment above the CREATE statement says the column order follows the Property ordinals. I know that `DatabaseStorage` calls `readEntity` on its own cursors, at position 0 and at other offsets, so a query that selects everything from the table would put the type where belong is expected. ADD COLUMN also cannot remove a column that is no longer wanted.

So I rebuild the table instead. The CREATE statement moves into a private helper, `createTableNamed`, that takes its target as a string, and both the public `createTable` and the upgrade go through it. For the public method, the target is the same constraint followed by the quoted SPKG name, so the SQL text it sends is character for character what it sends now. The upgrade uses the same helper to make a second table, SPKG_NEW, which is a fresh table by construction.

This also settles how to know which columns are current. I could keep a separate array of column names, but that would be one more list to hold in step with the others, and a forgotten entry would silently drop data during an upgrade. Asking SQLite for the columns of both tables with PRAGMA table_info needs no such list. The names come back in table order, so comparing the two lists catches a missing column, an extra one and a different order alike.

When the lists are equal, there is nothing to copy: the spare table is dropped and SPKG is never touched. A missing table falls into the same branch, because the upgrade begins with `createTable(db, true)`, which creates SPKG if it is absent and otherwise does nothing. Calling the upgrade twice in a row is therefore harmless; the second call finds equal lists.

The copy must name only the columns both tables have. It would be tempting to select the full current list and let SQLite complain about a missing one, but SQLite can treat a double-quoted name that matches no column as a string literal. Selecting "BELONG" from the old table could then store the text BELONG in every row instead of raising an error. Filtering the new names by the old ones avoids that, and using the same list on both sides of the INSERT means a value lands in the right column even if the two tables order their columns differently.

After the copy, the old table is dropped and SPKG_NEW is renamed to SPKG. I prefer this direction to renaming the old table out of the way first, because newer SQLite versions can rewrite references in other tables when a table is renamed, and those would then follow the old table to its end. I have seen nothing here that declares such references, but the safer order costs nothing. An index or trigger attached to the old table would disappear with it, so if one is ever created elsewhere, it has to be created again after the upgrade.

Everything runs inside one transaction. If any step throws, `setTransactionSuccessful` is not reached, `endTransaction` rolls back, and the old table with its rows is as it was, with no SPKG_NEW left to block the next attempt. The exception itself still reaches the caller. Android allows nested transactions, so this also works when called from an upgrade hook that already holds one. The cursor from the PRAGMA is closed in a finally block before any table is dropped, since an open read can make SQLite refuse the drop.

There are limits I accept. Only names and their order are compared, so a column that keeps its name but changes its declared type does not trigger a rebuild. Names are matched exactly, including case, which is enough because the CREATE statement quotes them with a fixed spelling. A table that shares no column at all with the current one produces an invalid INSERT and is rolled back, which I find better than quietly emptying it. Values in columns that the current definition lacks are lost on purpose, and the method comment says so.

One consequence belongs with whoever adds a column later. `SpkgStorage` filters with `Deleted.eq(false)`, and NULL does not equal false in SQL, so a flag column that is new to a table would hide the kept rows from such a query until it is given a value. The upgrade cannot guess that value. The method also takes effect only once something calls it, probably the place that handles database version changes, and that call still has to be made there.

A test should build the two-column table by hand, insert 7 and 2, run the upgrade and check both values, the NULL in `BELONG` and that the column names equal those of a freshly created table. Further cases should cover the same columns in a different order, an extra column that disappears, an absent table, and a second run that changes nothing. One more should make a step fail, for example by creating SPKG_NEW beforehand, and confirm that the old rows are still present.

@@ -6,7 +6,8 @@
  * read offsets must therefore change together. Null fields are left unbound and read back as null,
  * booleans become 0 or 1, dates become epoch milliseconds, and the tags map and work list pass
  * through two converter objects held by the DAO. The id is the row key: an entity without one gets
- * the row id SQLite assigns, which updateKeyAfterInsert writes back.
+ * the row id SQLite assigns, which updateKeyAfterInsert writes back. A stored table whose columns
+ * differ from the CREATE TABLE statement is rebuilt by upgradeTable, which keeps its rows.
  */
 package cn.com.braletor.health.doctor.storage.dao;
 
@@ -23,6 +24,7 @@
 import de.greenrobot.dao.database.DatabaseStatement;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -102,6 +104,11 @@
     public final static Property Expired = deletedProperty;
     public final static Property Status = statusProperty;
     /**
+     * Quoted name of the table upgradeTable fills before it takes the place of SPKG; it exists
+     * only while an upgrade is running.
+     */
+    private static final String UPGRADE_TABLE = "\"SPKG_NEW\"";
+    /**
      * One converter instance per DAO, used by both bindValues overloads and both readEntity
      * methods, so the text written to TAGS is read back by the same conversion.
      */
@@ -128,12 +135,22 @@
      */
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS, so calling it on
-        // a database that already has SPKG does not fail.
+        // a database that already has SPKG does not fail. The existing table keeps the columns it
+        // has; upgradeTable is the method that changes them.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        createTableNamed(db, constraint + "\"SPKG\"");
+    }
+
+    /**
+     * Runs the CREATE TABLE statement for a target, which is a quoted table name with an optional
+     * IF NOT EXISTS in front. The columns are defined only here, so the table upgradeTable builds
+     * always matches a freshly created one.
+     */
+    private static void createTableNamed(Database db, String target) {
         // The column order below follows the Property ordinals; the _id INTEGER PRIMARY KEY column
         // aliases the SQLite rowid, so inserting a row with no id makes SQLite assign the next row
         // number.
-        db.execSQL("CREATE TABLE " + constraint + "\"SPKG\" (" +
+        db.execSQL("CREATE TABLE " + target + " (" +
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
                 "\"BELONG\" INTEGER," + // 1: belong
                 "\"TYPE\" INTEGER," + // 2: type
@@ -167,13 +184,79 @@
     }
 
     /**
-     * Drops the underlying database table.
+     * Drops the underlying database table together with its rows. To change the columns and keep
+     * the rows, use upgradeTable instead.
      */
     public static void dropTable(Database db, boolean ifExists) {
         // With ifExists false, dropping a table that is absent makes execSQL fail; with true it is
         // skipped.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"SPKG\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Brings an existing SPKG table to the current columns and keeps its rows. Columns the old
+     * table lacks are NULL in the kept rows, and columns that are no longer defined are lost with
+     * their values. A missing table is created empty.
+     */
+    public static void upgradeTable(Database db) {
+        // All steps share one transaction, so a failure leaves the old table and its rows as they
+        // were.
+        db.beginTransaction();
+        try {
+            createTable(db, true);
+            createTableNamed(db, UPGRADE_TABLE);
+            List<String> oldColumns = readColumnNames(db, "\"SPKG\"");
+            List<String> newColumns = readColumnNames(db, UPGRADE_TABLE);
+            if (oldColumns.equals(newColumns)) {
+                db.execSQL("DROP TABLE " + UPGRADE_TABLE);
+            } else {
+                // ALTER TABLE ADD COLUMN would append at the end and break the column order, so
+                // the rows move to a new table that then takes over the name.
+                copySharedColumns(db, oldColumns, newColumns);
+                dropTable(db, false);
+                db.execSQL("ALTER TABLE " + UPGRADE_TABLE + " RENAME TO \"SPKG\"");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Copies all rows of SPKG into the upgrade table, limited to the columns both tables have.
+     */
+    private static void copySharedColumns(Database db, List<String> oldColumns, List<String> newColumns) {
+        // SQLite can read a quoted name that matches no column as a string literal, so a column
+        // missing from the old table must not appear in the SELECT.
+        StringBuilder shared = new StringBuilder();
+        for (String column : newColumns) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(',');
+                }
+                shared.append('"').append(column).append('"');
+            }
+        }
+        db.execSQL("INSERT INTO " + UPGRADE_TABLE + " (" + shared + ") SELECT " + shared + " FROM \"SPKG\"");
+    }
+
+    /**
+     * Returns the column names of a table in table order; the name is passed quoted.
+     */
+    private static List<String> readColumnNames(Database db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            // An open cursor could keep the table locked against the DROP that follows.
+            cursor.close();
+        }
+        return names;
     }
 
     @Override
